The last screen of the 2017 capital subscription always shows the "Visualiser" button. That button opens the summary PDF from a fixed server path. Some callers may reach this screen knowing that no summary exists for the user. Today they cannot hide the button, so the user can tap it and open an empty or failing viewer.

The screen should take an option, set when it is created, that says whether the summary can be offered. When the option is off, the button should not appear. Existing callers that build the screen as they do today must keep seeing the button.

Today the fragment inflates its layout and looks up three buttons: `nextStepButton`, `synthese` and `suiviButton`. It wires `synthese` to `Document.showDocument("Synthèse", ...)`, using a URL made from `Config.getBaseURL()` and the fixed path `/applications/augmentcapital2017/getPdfCapital/inline`. Nothing in the fragment decides whether that button should be offered. It is visible on every run, whatever happened in the earlier steps. The other two buttons only select a menu entry on `MainActivity.thisRef` and finish the host activity, and they are fine as they are.

The wanted behaviour is a per-instance choice made by whoever creates the screen, so it belongs in the fragment's arguments. A public setter or a plain field would be simpler to write. However, the system recreates fragments from their arguments after a configuration change or process death, and a field set after construction would be lost then. The button would come back exactly when the caller had hidden it. A `Bundle` holding a boolean avoids that. A static `newInstance(boolean summaryAvailable)` factory is the usual way to fill it, so callers do not assemble the bundle themselves.

Compatibility is the key constraint. The step-5 fragment builds this screen with `new SubscriptionCapital2017Step6Fragment()` and sets no arguments. That path must keep showing the button. The read side therefore treats both a missing bundle and a missing key as "available": `args == null || args.getBoolean(ARG_SUMMARY_AVAILABLE, true)`. I keep this in a small private `isSummaryAvailable()` method so that `onCreateView` stays readable and the default lives in one place.

For the hidden case I use `View.GONE` rather than `setEnabled(false)` or `View.INVISIBLE`. A greyed-out "Visualiser" button suggests the summary will exist later, which is not what the caller is telling us. The click listener stays attached either way. A gone view receives no clicks, so no extra guard is needed inside the lambda, and the URL and title passed to `showDocument` do not change. The header comment currently says one button opens the summary PDF without qualification. I amend it to mention that the button can be hidden, so it stays true.

Examples make the cases concrete. A fragment from the no-argument constructor has `getArguments()` returning null. `isSummaryAvailable()` returns true, the button stays visible, and tapping it opens "Synthèse" as before; that is identical to the present lines. `newInstance(true)` stores true, so the result is the same as today. `newInstance(false)` stores false. `isSummaryAvailable()` returns false, `synthese.setVisibility(View.GONE)` runs, and only the next and follow-up buttons remain. Before this change there was no way to reach that last state.

Edge cases are few. If some caller passes a bundle of its own without the key, the default of true keeps the old behaviour. The visibility is applied on every `onCreateView`, so after the view is recreated the button is hidden again, because the decision comes from the arguments and not from view state. I do not touch the menu-selection listeners or `MainActivity.thisRef` handling, since they have nothing to do with this option. The step-5 caller can switch to `newInstance` later, once it knows whether a summary was produced. That is a separate decision and is not needed for this change to be safe.

A test should pin down three things. First, a fragment built with the plain constructor shows the `Visualiser` button. Second, `newInstance(true)` shows it. Third, `newInstance(false)` leaves it with visibility `GONE` while `nextStepButton` and `suivi` stay visible. It is also worth checking that the option survives recreation: recreate the fragment from its saved arguments and assert that the button is still gone.

@@ -1,7 +1,7 @@
 /*
- * Shows the last screen of the 2017 capital subscription: one button opens the summary PDF, and
- * the other two each pick a menu entry on the main activity through its static reference, then
- * finish the activity that hosts this flow.
+ * Shows the last screen of the 2017 capital subscription: one button opens the summary PDF (it is
+ * hidden when the creator says no summary is available), and the other two each pick a menu entry
+ * on the main activity through its static reference, then finish the activity that hosts this flow.
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
 
@@ -22,6 +22,21 @@
 import fr.galsavio.fr.utils.Document;
 
 public class SubscriptionCapital2017Step6Fragment extends BREDFragment {
+    // Argument key telling whether the summary PDF can be offered on this screen.
+    private static final String ARG_SUMMARY_AVAILABLE = "summaryAvailable";
+
+    /**
+     * Builds the last step, showing or hiding the summary button. A fragment created with the
+     * no-argument constructor behaves as if the summary were available.
+     */
+    public static SubscriptionCapital2017Step6Fragment newInstance(boolean summaryAvailable) {
+        SubscriptionCapital2017Step6Fragment fragment = new SubscriptionCapital2017Step6Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUMMARY_AVAILABLE, summaryAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_capital2017_step_6, container, false);
@@ -30,6 +45,12 @@
         Button nextStepButton = view.findViewById(R.id.nextStepButton);
         Button synthese = view.findViewById(R.id.Visualiser);
         Button suiviButton = view.findViewById(R.id.suivi);
+
+        // Without a summary to show, the button is taken off the screen instead of opening
+        // an empty viewer.
+        if (!isSummaryAvailable()) {
+            synthese.setVisibility(View.GONE);
+        }
 
         synthese.setOnClickListener(clickedView -> {
             // The viewer gets a full URL built from the configured base URL and a fixed path.
@@ -63,4 +84,10 @@
 
         return view;
     }
+
+    // Reads the option passed through newInstance; missing arguments mean the summary is shown.
+    private boolean isSummaryAvailable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUMMARY_AVAILABLE, true);
+    }
 }
